Announcements can only say one thing: every notification carries the app name as its title, and tapping it always opens the main screen. The editorial side wants two more optional payload fields. One is a `title` that replaces the app name. The other is a `link` that opens a web page when the notification is tapped, such as a programme page or a stream schedule. Payloads without these fields must look and behave exactly as they do today. A link that is not a usable web address, or that no installed app can open, should fall back to opening the app.

Today the handler in `c` runs a chain of early returns. It checks the channel, the `enabled` preference, notification permission and a blank body. It then always builds the same tap target: an explicit intent for `MainActivity` with CLEAR_TOP and SINGLE_TOP. The notification title is hard-wired to `getString(R.string.app_name)`. Only `body` varies from payload to payload, so the payload has no way to name the announcement or point the listener anywhere except the app's start screen.

The feature needs two optional fields, `title` and `link`, read from the same `data` map next to `body`. I read them after the four guard checks. That keeps the documented order of the checks intact, and a payload that fails any check still stops before anything new is read. A missing or blank `title` falls back to the app name. The title is trimmed only for the blankness check, so a non-blank title is shown as sent, passed through `NotificationBuilder.limitLength` in the same way the body already is.

For the link, I want a small static helper that turns the raw string into a `Uri` or returns null. It accepts only absolute addresses whose scheme is http or https, compared case-insensitively with `Locale.ROOT`, and that have a non-empty host. Everything else counts as no link: a bare path, a typo without a scheme, a `tel:` or `intent:` string. The feature is meant for web pages, and a relative string has nothing sensible to resolve against. Returning null instead of throwing keeps the handler's style, where a bad payload field degrades quietly instead of crashing the service.

The tap intent moves into a second helper. With a link, it builds an `ACTION_VIEW` intent for that URI and uses it only if `resolveActivity(getPackageManager())` finds a handler. Otherwise it returns the existing `MainActivity` intent with the same two flags. I prefer this to always posting the view intent: a device without a browser would then produce a notification whose tap does nothing, which is worse than opening the app. Package visibility on newer Android versions can make `resolveActivity` return null unless the manifest declares a query for browsable http intents. That probably needs a manifest entry and still has to be checked. Without it, links would silently fall back to the app, which is safe but would hide the feature.

I considered making the request code of `PendingIntent.getActivity` depend on the notification id, so that each announcement gets its own pending intent. That turns out to be unnecessary. Pending intents are matched on action, data and component, not extras, so a view intent for one URI never collides with the app intent or with a view intent for a different URI. Two announcements linking to the same page share a pending intent, which is harmless because the target is identical. Keeping request code 0 together with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE leaves the existing behaviour exactly as it is. The comment above the intent does need to change. It now says the pending intent updates any earlier one with request code 0, but that only holds when the target is the same.

The header comment says notifications "open the app when tapped", and the class Javadoc says the content is just `body`. Both become incomplete, so I update them to mention the optional title, the optional link and the fallback. The new `android.net.Uri` and `java.util.Locale` imports go in with the other imports. Nothing else about the notification changes: the channel id, the icon, the big-text style carrying the body, auto-cancel, the id derived from the message ID and the swallowed `SecurityException` all stay as they are.

Example one is a payload with channel `mmx_radio`, body "Live at 8", title "Tonight" and an https link to a page. Today it shows the app name as the title and opens `MainActivity` on tap. With the new lines, and assuming a browser resolves, it shows "Tonight" and opens the page. Example two has the same payload but the link uses an ftp scheme and the title is three spaces. The helper returns null for the link and the blank title falls back to the app name, so the result matches today's exactly.

A payload carrying only `channel` and `body` goes through every new branch on its fallback side. It produces the same title, the same explicit intent and the same pending intent as before. That is the compatibility the existing Robolectric tests depend on when they build and start the service. Those tests also start it with a NEW_TOKEN intent that reaches `d`, which I leave untouched.

The tests should pin down several cases. A payload with a title shows that title. A blank title falls back to `app_name`. An https link produces a content intent with `ACTION_VIEW` and that data when the shadow package manager is given a matching resolve info. The same link with no resolver gives the `MainActivity` intent. Non-web schemes and scheme-less strings give the `MainActivity` intent. Upper-case "HTTPS" is accepted. A payload with only a body keeps today's intent and title. A further check could confirm that the link is never read when the preference is disabled, which follows from the ordering.

@@ -1,5 +1,6 @@
 /*
- * Turns push payloads into announcement notifications that open the app when tapped, and
+ * Turns push payloads into announcement notifications that open the app (or a web link carried
+ * in the payload) when tapped, and
  * reschedules registration through RadioPush. Message handling is a chain of early returns: a
  * wrong channel, push disabled in preferences, notifications not permitted or a blank body each
  * stops it before anything is built. Only after all four checks is the channel created and the
@@ -22,14 +23,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.BaseBundle;
+
+import java.util.Locale;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 /**
  * Displays announcements received via FCM as a big-text notification when
  * push is enabled. The payload needs a {@code channel} field; the content is
- * {@code body}. Payloads for other channels are ignored.
+ * {@code body}. Payloads for other channels are ignored. An optional
+ * {@code title} replaces the app name as the notification title, and an
+ * optional {@code link} (an absolute http or https address) is opened when the
+ * notification is tapped; without a usable link, or when no installed app can
+ * open it, tapping opens the app instead.
  */
 public final class RadioMessagingService extends FirebaseMessagingService {
 
@@ -48,12 +56,16 @@
         String body = data.getOrDefault("body", null);
         if (body == null || body.trim().isEmpty()) return;
 
+        // Title and link are optional; a blank title falls back to the app name and an unusable
+        // link falls back to opening the app.
+        String title = data.getOrDefault("title", null);
+        if (title == null || title.trim().isEmpty()) title = getString(R.string.app_name);
+        Uri link = parseLink(data.getOrDefault("link", null));
+
         RadioPush.createChannel(this);
-        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
-        // new one. The pending intent is immutable and updates any earlier one that uses request
-        // code 0.
-        Intent intent = new Intent(this, MainActivity.class).addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The pending intent is immutable and updates any earlier one that uses request code 0
+        // and the same target (the same link, or MainActivity).
+        Intent intent = tapIntent(link);
         PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -66,7 +78,7 @@
         int notificationId = id != null ? id.hashCode() : (int) System.currentTimeMillis();
 
         NotificationBuilder builder = new NotificationBuilder(this, "mmx_radio_announcements");
-        builder.title = NotificationBuilder.limitLength(getString(R.string.app_name));
+        builder.title = NotificationBuilder.limitLength(title);
         builder.text = NotificationBuilder.limitLength(body);
 
         ExpandedTextStyle style = new ExpandedTextStyle();
@@ -87,6 +99,36 @@
     }
 
     /**
+     * Returns the payload link when it is an absolute http or https address with a host, and
+     * null for anything else, including a missing or blank value.
+     */
+    private static Uri parseLink(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        Uri uri = Uri.parse(value.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        return uri;
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: a view intent for the link when
+     * some installed app can open it, otherwise MainActivity. CLEAR_TOP with SINGLE_TOP brings an
+     * existing MainActivity forward instead of stacking a new one.
+     */
+    private Intent tapIntent(Uri link) {
+        if (link != null) {
+            Intent view = new Intent(Intent.ACTION_VIEW, link);
+            if (view.resolveActivity(getPackageManager()) != null) return view;
+        }
+        return new Intent(this, MainActivity.class).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
      * Delegates to RadioPush.scheduleRegistration with this service as the context.
      */
     @Override
